Tapping confirm on the card balance form runs validateInputs on the main thread, and that check does redundant work. The second password and the CVV2 are each searched for in the view tree and copied to a string twice, once for the empty check and again for the minimum length. A correctly filled form pays for all of it. Each field should be located and read at most once per validation. The order of the checks, the limits, the toast shown for each failure and the stop at the first failing field must stay exactly as they are.

validateInputs is the work behind the confirm button: ConfirmClickListener reaches it through checkInputs, so it runs on the main thread for every tap. For each condition it starts again from requireView(), calls findViewById, and converts the field's text to a new string. findViewById searches the view hierarchy until it meets the id, so its cost depends on the layout and is paid again on every call. I want that cost paid once per field.

The waste sits in the two PasswordEditText fields. For ViewIds.pass2 the function does one lookup and one toString() to evaluate isEmpty(), then repeats both to compare the length with 5. ViewIds.cvv2 has the same shape with a limit of 3. A fully valid form therefore costs six lookups for four fields, and six calls to requireView() for a view that cannot change while this synchronous function runs. The case that does the most redundant work is the successful one, because no early return cuts it short.

Both conditions on a password field depend only on the length of its text, since isEmpty() is the same as a length of zero. So I can read the length once into a local and test it against the minimum. A valid value then costs one lookup, one string and one comparison. Only inside the failing branch do I need to tell zero from too short, and that choice merely selects the string resource: wrong_input for zero, the field's own minimum-length message otherwise.

The obvious alternative is to keep the views in properties of the fragment, filled when the view is created, which would remove even the remaining four lookups. I decide against it. A fragment instance can outlive its view, so such properties would hold on to a destroyed hierarchy unless they were cleared, and a late call could read stale fields where requireView() throws today. Locals avoid that lifetime problem and still remove all the repetition inside one validation.

I also keep the lookups where they are in the sequence instead of collecting all four at the top. An incomplete card number should still return before anything searches for the password fields, and reading everything first would make that early exit more expensive than it is now. Only the root view is fetched up front, and since the card check already calls requireView() as its first action, a missing view still fails at the same point.

Take a card field of 19 characters and a second password of "1234". Today the first lookup finds a non-empty string, the second lookup yields length 4, and 4 < 5 shows sepahyar_pass2_min_length_error. With a single read, the length is 4, it is below 5 and not zero, so the same message appears. For "" the present code stops at the empty check with wrong_input, and the new code gets length 0, enters the same branch and picks wrong_input. For "12345" both versions move on to the CVV2, but the new one gets there after one lookup instead of two.

Two comments describe the checks as separate steps and have to follow the code. The KDoc says that "1234" passes the empty check and then fails the minimum, and the CVV2 comment speaks of a two-step pattern. Both should describe which message each input gets, because that is what remains true. Getting the text through getString instead of resources.getString makes no difference, as the fragment method delegates to the same resources.

The gain per tap is small, and I have no measurement to attach to it, but it comes with no change in behaviour. A test should pin the boundaries: lengths 0, 4 and 5 for the second password, and 0, 2 and 3 for the CVV2, each with the expected message or none. It should also cover a card text of 18 characters combined with an empty password, to confirm that only the card message appears, and an empty expiry date with everything else valid, which must still give wrong_input.

@@ -151,15 +151,14 @@
     }
 
     /**
-     * Checks run in a fixed order. A second password of "" gets the generic wrong_input toast,
-     * while "1234" passes that check and fails the 5-character minimum instead. The card field
-     * must read exactly 19 characters.
+     * Checks run in a fixed order, and each field is looked up and read at most once. A second
+     * password of "" gets the generic wrong_input toast, while "1234" gets the toast for the
+     * 5-character minimum instead. The card field must read exactly 19 characters.
      */
     internal fun validateInputs() {
-
-        if (requireView().findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString().length !=
-            19
-        ) {
+        val root = requireView()
+
+        if (root.findViewById<CardNumberEditText>(ViewIds.cardNumber).text.toString().length != 19) {
 
             val toast = ToastMaker.makeText(
                 AppContext.get(), resources.getString(R.string.wrong_card2),
@@ -169,50 +168,25 @@
             return
         }
 
-        if (requireView().findViewById<PasswordEditText>(ViewIds.pass2).text.toString().isEmpty()
-        ) {
-
-            val toast = ToastMaker.makeText(
-                AppContext.get(), resources.getString(R.string.wrong_input),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            return
-        }
-
-
-        if (requireView().findViewById<PasswordEditText>(ViewIds.pass2).text.toString().length <
-            5
-        ) {
-            val toast = ToastMaker.makeText(AppContext.get(), getString(R.string.sepahyar_pass2_min_length_error), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        // CVV2 follows the same two-step pattern as the password: empty input gets the generic
-        // message, and fewer than 3 characters gets the minimum-length message.
-        if (requireView().findViewById<PasswordEditText>(ViewIds.cvv2).text.toString().isEmpty()
-        ) {
-            val toast = ToastMaker.makeText(
-                AppContext.get(), resources.getString(R.string.wrong_input),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-
-            return
-        }
-
-
-        if (requireView().findViewById<PasswordEditText>(ViewIds.cvv2).text.toString().length <
-            3
-        ) {
-            val toast = ToastMaker.makeText(AppContext.get(), getString(R.string.sepahyar_min_length_error), Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        if (requireView().findViewById<NormalTextView>(ViewIds.expireDate).text.toString().isEmpty()
-        ) {
+        val pass2Length = root.findViewById<PasswordEditText>(ViewIds.pass2).text.toString().length
+        if (pass2Length < 5) {
+            val message = if (pass2Length == 0) R.string.wrong_input else R.string.sepahyar_pass2_min_length_error
+            val toast = ToastMaker.makeText(AppContext.get(), getString(message), Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        // CVV2 follows the same pattern as the password: empty input gets the generic message,
+        // and one or two characters get the minimum-length message.
+        val cvv2Length = root.findViewById<PasswordEditText>(ViewIds.cvv2).text.toString().length
+        if (cvv2Length < 3) {
+            val message = if (cvv2Length == 0) R.string.wrong_input else R.string.sepahyar_min_length_error
+            val toast = ToastMaker.makeText(AppContext.get(), getString(message), Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        if (root.findViewById<NormalTextView>(ViewIds.expireDate).text.toString().isEmpty()) {
 
             val toast = ToastMaker.makeText(
                 AppContext.get(),
